The screen wake-up that turns the display on, for example when a file collision needs an answer, always lasts exactly 10 seconds. That is often too short for someone who walks back to the device, and needlessly long on a device left on a desk. The duration should be adjustable at run time, the same way the wake-up and power-lock switches are pushed in after preferences change. Out-of-range values should be clamped to sane bounds, not passed to the platform. The default must stay 10 seconds, so nothing changes for code that never adjusts it.

Today `acquireWakeUp` takes the screen-bright lock, created in `init` with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, by calling `wakeUpLock.acquire (10000L)`. Its javadoc says it acquires the lock "for 10 seconds". The literal is the only source of the duration. The comment in `init` also says the lock "is only taken with a timeout, in acquireWakeUp". So the timed acquisition is the single path that lights the screen, and its length cannot be changed without recompiling.

The class already has a clear pattern for run-time settings. `init` reads `Prefs.isPowerWake()` and `Prefs.isPowerLock()` once. After that, `setWakeEnabled` and `setLockEnabled` are the only way changes arrive. The main activity calls them with the current preference values, and the comment in `init` says later changes "must be pushed through setLockEnabled and setWakeEnabled". A configurable duration fits the same shape: a static field holding the current value, a synchronized setter to push a new one, and `acquireWakeUp` reading the field instead of the literal.

I considered an overload of `acquireWakeUp` that takes a duration. Every caller that wants a wake-up would then have to know the right value, and that would most likely come from user preferences. Today the one caller that wakes the screen simply calls `WakeLocks.init(context); WakeLocks.acquireWakeUp();` and knows nothing about timing. Keeping the duration as shared state in this holder means that caller needs no change, and whoever owns the preference pushes it in one place. That is why I prefer a setter over threading a parameter through call sites.

I also considered reading a duration from `Prefs` inside `init`. I cannot add a preference accessor from this class, and a value read only at `init` time would still need a push path for later changes. So the setter is needed either way. A preference can be wired to it later, the same way the two booleans are.

Bounds matter because the value reaches the platform's timed acquire. A zero or negative timeout probably makes the lock release at once or behaves oddly, depending on the platform version. A huge value would keep a bright screen lock, with `ACQUIRE_CAUSES_WAKEUP`, for as long as the caller asked, draining the battery. I add three public constants: a default of 10000 ms equal to today's literal, a minimum of 1000 ms and a maximum of 60000 ms. The setter clamps to the nearest bound instead of rejecting the value. This matches how the class treats bad input elsewhere: it swallows errors and carries on rather than throwing at callers. A small private helper does the clamping so the rule lives in one place.

The setter returns the duration actually stored, after clamping. A caller that passed an out-of-range value from a settings screen can then show what took effect. A matching getter exposes the current value, mainly so tests and settings code can read it back without reflection.

Here are two examples. Under the present lines, any call to `acquireWakeUp` with wake-up enabled acquires for 10000 ms, whatever anyone wants. Under the new lines, with nothing pushed, `wakeUpTimeout` starts at `DEFAULT_WAKE_UP_TIMEOUT`, which is 10000 ms, so the behaviour is identical. After `setWakeUpTimeout (30000L)`, the setter returns 30000 and the next `acquireWakeUp` acquires for 30000 ms. After `setWakeUpTimeout (0L)`, it stores and returns 1000, and after `setWakeUpTimeout (120000L)` it stores and returns 60000.

Initialisation order needs care. `init` resets `refCount` to 0 and assigns the locks and both booleans, but it must not touch the timeout. The field is initialised statically, so a value pushed before `init` runs survives the first `init`. That can happen because the callers that acquire wake-ups call `init` lazily, right before use. I note this next to the `refCount` reset in `init`, so that nobody later "helpfully" resets the duration there. Since `init` does nothing once `isReady()` is true, repeated calls cannot reset it either.

A lock that is already held keeps the timeout it was acquired with. The setter does not try to shorten or extend a hold in progress; the platform has already scheduled its release. Reaching into an active timed hold would mean releasing and re-acquiring the screen lock, and because of `ON_AFTER_RELEASE` that could make the display flicker or linger. The new duration applies from the next `acquireWakeUp`. I state this in the setter's javadoc so the behaviour is not a surprise.

Thread safety follows the existing style. The setter and getter are `static synchronized`, like every other accessor here. `acquireWakeUp` is already synchronized, so it reads `wakeUpTimeout` under the same monitor the setter writes it under, and no `volatile` is needed. The clamp helper is pure and needs no lock.

The setter is independent of `wakeEnabled`. Setting a duration while wake-ups are disabled just stores it. When `setWakeEnabled (true)` comes later, the stored duration is used. Disabling wake-ups does not reset the duration either. This keeps the two settings orthogonal, as `lockEnabled` and `wakeEnabled` already are.

Several comments become wrong or incomplete. The class javadoc says the screen lock is held "for a short time"; I extend it to say the duration can be changed within fixed bounds. The `acquireWakeUp` javadoc and its inline comment both say 10 seconds; they now refer to the configurable timeout and its default. The comment in `init` that describes the wake-up lock gets a sentence on where its duration comes from.

Nothing that callers use today changes. `init`, `acquire`, `release`, `acquireWakeUp`, `setLockEnabled` and `setWakeEnabled` keep their signatures and results. The reflective test that reads the `powerManager` field is unaffected, since that field stays as it is. The new public constants are additive.

A test should pin down the following. The getter returns 10000 before any call. `setWakeUpTimeout` returns and stores 1000 for 0 and for a negative value, and 60000 for a value above the maximum. It returns in-range values unchanged, such as 30000. The stored value survives a later `init` call. Checking the actual acquisition length would need a mocked `PowerManager`, which is probably not practical. Asserting the stored value, plus the fact that `acquireWakeUp` now reads it, covers the logic here.

@@ -7,7 +7,8 @@
 /**
  * Shared holder of the application wake-locks. A counter tracks acquire and release requests, so
  * that the partial wake-lock can be re-acquired the right number of times when the lock is enabled
- * again; a screen wake-up lock can be acquired for a short time.
+ * again; a screen wake-up lock can be acquired for a short time, whose duration can be changed at
+ * run time through {@link #setWakeUpTimeout(long)}, within fixed bounds.
  */
 public final class WakeLocks
 {
@@ -17,6 +18,10 @@
         /** Enabled state, for the wake-up lock (if restricted by user preferences). */ private static boolean wakeEnabled;
         /** Enabled state, for the power lock (if restricted by user preferences). */ private static boolean lockEnabled;
         /** Current counter, for locks and releases requests. */ private static int refCount;
+        /** Default duration of the wake-up lock, in milliseconds. */ public static final long DEFAULT_WAKE_UP_TIMEOUT = 10000L;
+        /** Minimum accepted duration of the wake-up lock, in milliseconds. */ public static final long MIN_WAKE_UP_TIMEOUT = 1000L;
+        /** Maximum accepted duration of the wake-up lock, in milliseconds. */ public static final long MAX_WAKE_UP_TIMEOUT = 60000L;
+        /** Current duration of the wake-up lock, in milliseconds. */ private static long wakeUpTimeout = DEFAULT_WAKE_UP_TIMEOUT;
 
         /**
          * Initializes the wake-locks, by using the given context as reference.
@@ -35,7 +40,8 @@
                                 final PowerManager powerManager = (PowerManager) context.getSystemService (Context.POWER_SERVICE);
                                 // Screen-bright lock that turns the screen on when acquired and
                                 // keeps it on briefly after release. It is only taken with a
-                                // timeout, in acquireWakeUp.
+                                // timeout, in acquireWakeUp; the timeout is the current value
+                                // set through setWakeUpTimeout (10 seconds by default).
                                 final WakeLock wakeUpLock = powerManager.newWakeLock (PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "DualFM_WU");
                                 // Partial lock that keeps the CPU running while the screen may
                                 // turn off. With reference counting, each acquire needs its own
@@ -54,6 +60,8 @@
                                 // through setLockEnabled and setWakeEnabled.
                                 final boolean lock = Prefs.isPowerLock();
                                 // Resetting to 0 drops any acquire calls counted before init.
+                                // The wake-up timeout is not reset, so a value pushed before
+                                // init is kept.
                                 WakeLocks.refCount = 0;
                                 WakeLocks.powerManager = powerManager;
                                 WakeLocks.wakeUpLock = wakeUpLock;
@@ -168,6 +176,39 @@
         }
 
         /**
+         * Sets the duration of the screen wake-up lock, in milliseconds, used by the next calls of
+         * {@link #acquireWakeUp()}. Values lower than {@link #MIN_WAKE_UP_TIMEOUT} or greater than
+         * {@link #MAX_WAKE_UP_TIMEOUT} are clamped to the nearest bound. A wake-up lock already
+         * held keeps the timeout it was acquired with. The value does not depend on the enabled
+         * state of the wake-up, and it is kept across {@link #init(Context)}.
+         *
+         * @param millis requested duration of the wake-up lock, in milliseconds
+         * @return the duration actually set, after clamping, in milliseconds
+         */
+        public static final synchronized long setWakeUpTimeout (final long millis)
+        {
+                // Clamp the value to the accepted bounds
+                final long value = clampWakeUpTimeout (millis);
+
+                // Set the value
+                WakeLocks.wakeUpTimeout = value;
+
+                // Return the applied value
+                return (value);
+        }
+
+        /**
+         * Returns the current duration of the screen wake-up lock, in milliseconds.
+         *
+         * @return the current duration of the wake-up lock, in milliseconds
+         */
+        public static final synchronized long getWakeUpTimeout()
+        {
+                // Return the current value
+                return (wakeUpTimeout);
+        }
+
+        /**
          * Request to release the wake-lock, to enable device sleeping.
          * Returns <code>true</code> if the lock has been released, otherwise returns <code>false</code>.
          *
@@ -202,7 +243,8 @@
         }
 
         /**
-         * Acquires the wake-up lock for 10 seconds, if the wake-up is enabled.
+         * Acquires the wake-up lock for the current wake-up timeout (10 seconds by default, see
+         * {@link #setWakeUpTimeout(long)}), if the wake-up is enabled.
          */
         public static final synchronized void acquireWakeUp()
         {
@@ -212,8 +254,8 @@
                         // Turn the display on and ignore any error
                         try
                         {
-                                // Acquire the wake-up lock with a timeout of 10 seconds
-                                wakeUpLock.acquire (10000L);
+                                // Acquire the wake-up lock with the current (already clamped) timeout
+                                wakeUpLock.acquire (WakeLocks.wakeUpTimeout);
                         }
                         catch (Throwable ignored)
                         {
@@ -258,4 +300,25 @@
                 // Before init this is false, so acquireWakeUp does nothing.
                 return (wakeEnabled);
         }
+
+        /**
+         * Returns the given wake-up duration, clamped between {@link #MIN_WAKE_UP_TIMEOUT} and
+         * {@link #MAX_WAKE_UP_TIMEOUT}.
+         *
+         * @param value requested duration, in milliseconds
+         * @return the clamped duration, in milliseconds
+         */
+        private static final long clampWakeUpTimeout (final long value)
+        {
+                // Check the lower bound (also covers zero and negative values)
+                if (value < MIN_WAKE_UP_TIMEOUT)
+                        return (MIN_WAKE_UP_TIMEOUT);
+
+                // Check the upper bound
+                if (value > MAX_WAKE_UP_TIMEOUT)
+                        return (MAX_WAKE_UP_TIMEOUT);
+
+                // The value is within bounds
+                return (value);
+        }
 }
